The watcher resizes the content view when the soft keyboard opens or closes, but the screen itself never learns that this happened. A chat screen usually needs to know. It may need to scroll the message list to the bottom, swap an emoji panel for the keyboard, or size a panel to match the keyboard. Today each screen would have to repeat the same visible-frame arithmetic on its own. Callers should be able to ask, when attaching, to be told when the keyboard becomes shown or hidden and how tall it is. The existing attach call must keep working unchanged.

Right now `adjustLayoutForKeyboard` runs on every global layout pass. It compares `computeVisibleHeight()` with `lastVisibleHeight` and, when the value changed, computes `rootHeight` and `heightDiff`, sets `contentLayoutParams.height` and requests a layout. `heightDiff` is the space hidden below the visible frame, so it already carries the information a screen needs. It is only used to set the height, which works out to `newVisibleHeight`, and then it is thrown away. Nothing outside the class learns whether the keyboard is up. The watcher instance is also unreachable, because `attach` only creates it. A caller cannot even ask.

I want a small public callback interface nested in the class. It reports a boolean for visibility and an int for the keyboard height, and the listener is handed in through a new two-argument `attach` overload. The one-argument `attach(Activity)` stays and delegates with a null listener, so existing call sites compile and behave exactly as before. I prefer this to making `attach` return the instance and letting callers poll a getter. Polling needs some trigger, and the only reliable trigger is the layout pass the watcher already listens to, so a push callback fits better. I keep the "held only by the listener it registered" comment, and it is still true.

The core question is how to decide "open" from `heightDiff`. It cannot be `heightDiff > 0`. On API 19 and up, `computeVisibleHeight` returns `r2.bottom - r2.top + statusBarHeight`, which is essentially the bottom of the visible frame. `rootHeight` is the full root view height, so a navigation bar alone makes `heightDiff` positive even with no keyboard. I use the common heuristic that the keyboard is visible when `heightDiff > rootHeight / 4`. A navigation bar or other system inset is far smaller than a quarter of the screen, and a soft keyboard is larger. Below API 19 the code already subtracts the status bar from `rootHeight` before computing the difference, so the same rule applies unchanged there.

The reported height should be the keyboard itself, not keyboard plus navigation bar. So I remember the `heightDiff` seen on passes where the keyboard is judged closed, in a `closedHeightDiff` field. While the keyboard is open, I report `heightDiff - closedHeightDiff`, clamped at zero. While closed, the baseline keeps refreshing. That means a rotation or a navigation-bar change during a closed state is picked up on the next pass.

Here is a worked example on API 19+. Take a root height of 1920 and a closed visible height of 1800. The first pass has `lastVisibleHeight` at 0, so it always enters the branch. It gives `heightDiff` 120, which is not above 480, so the keyboard is closed and the baseline becomes 120. `keyboardVisible` starts false, so no callback fires. When the keyboard opens and the visible height drops to 1200, `heightDiff` is 720, which is above 480. The listener gets `true` and 600. When it closes again, `heightDiff` is 120 and the listener gets `false` and 0. Under the present code, the same three passes only set the content height to 1800, 1200 and 1800, and nobody hears about it.

I notify only on transitions, comparing against a `keyboardVisible` flag. A chat screen reacting to "opened" should not be called again for every re-layout. The hook sits inside the existing `newVisibleHeight != lastVisibleHeight` branch, after `requestLayout` and the update of `lastVisibleHeight`. That is safe because visibility cannot flip without the visible height changing. It also means the callback runs after the new height has been applied. If a listener triggers another layout, the guard still stops the loop, since the repeat pass sees the same height and never reaches the hook.

There is one edge case. If the keyboard is already open on the very first pass, for example when an activity starts with a focused input and the state is set to show the keyboard, no closed baseline has been recorded yet. The reported height then includes whatever else sits below the frame. I clamp at zero and document the baseline's meaning on the field. The next close and open cycle reports the corrected height. A height change while the keyboard stays open, such as switching to an emoji keyboard of different size, does not notify, because visibility did not change. That matches the open/close contract I am describing in the interface's javadoc.

The class header comment needs a sentence about the optional listener, since it describes what `attach` builds. The existing statement that the global-layout listener stays registered remains true. The inline comments about the guard and the height arithmetic are unaffected. The listener is invoked on the UI thread from inside `onGlobalLayout`, and I say so in the interface javadoc so callers know they may touch views directly.

I keep the new logic in its own private method taking `rootHeight` and `heightDiff`, rather than inlining it. That way `adjustLayoutForKeyboard` still reads as "resize, then report", and the threshold comment lives next to the threshold. I use no new imports. `Math.max` is from the standard library, and the interface is nested, so callers refer to it as `SoftKeyboardWatcher.KeyboardVisibilityListener`.

A test should pin down a few things, driving the method with a fake root and visible height. With a diff exactly equal to a quarter of the root, for example root 1920 and diff 480, the keyboard counts as closed because the comparison is strict. A sequence of closed, open and closed yields exactly two callbacks, with heights `heightDiff - baseline` and then 0. Repeated passes at the same height produce none. A null listener, as passed by the old `attach`, must never be dereferenced.

@@ -4,7 +4,8 @@
  * global-layout listener stays registered on the view tree. Each layout pass recomputes the
  * visible height and updates the content height only when it changed. The Activity must have
  * called setContentView first, because the constructor reads the first child of
- * android.R.id.content.
+ * android.R.id.content. An optional listener passed to attach is told each time the keyboard
+ * opens or closes, together with the keyboard height.
  */
 package app.chatui;
 
@@ -17,6 +18,17 @@
 
 public class SoftKeyboardWatcher {
 
+    /**
+     * Receives keyboard open and close events. Called on the UI thread during a layout pass.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard is now shown
+         * @param keyboardHeight the keyboard height in pixels, or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     /**
      * Starts at 0, so the first layout pass always applies a height.
@@ -24,9 +36,24 @@
     private int lastVisibleHeight;
     private Activity activity;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * May be null, in which case only the height is adjusted.
+     */
+    private KeyboardVisibilityListener visibilityListener;
+    /**
+     * Whether the last height change was judged to show the keyboard.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Height hidden below the visible frame while the keyboard is closed, such as a navigation
+     * bar. It is subtracted from the reported keyboard height; it stays 0 until a closed state
+     * has been seen.
+     */
+    private int closedHeightDiff;
 
-    private SoftKeyboardWatcher(Activity activity) {
+    private SoftKeyboardWatcher(Activity activity, KeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.visibilityListener = listener;
         //获取内容区域里的第一个子View
         contentView = ((FrameLayout) this.activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -42,8 +69,16 @@
     }
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also reports each keyboard open and close to the listener,
+     * which may be null.
+     */
+    public static void attach(Activity activity, KeyboardVisibilityListener listener) {
         // The new instance is held only by the listener it registered.
-        new SoftKeyboardWatcher(activity);
+        new SoftKeyboardWatcher(activity, listener);
     }
 
     private int computeVisibleHeight() {
@@ -86,6 +121,24 @@
             contentLayoutParams.height = rootHeight - heightDiff;
             contentView.requestLayout();
             lastVisibleHeight = newVisibleHeight;
+            updateKeyboardVisibility(rootHeight, heightDiff);
+        }
+    }
+
+    private void updateKeyboardVisibility(int rootHeight, int heightDiff) {
+        // A navigation bar alone hides far less than a quarter of the root view, while a soft
+        // keyboard hides more.
+        boolean visible = heightDiff > rootHeight / 4;
+        if (!visible) {
+            closedHeightDiff = heightDiff;
+        }
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            int keyboardHeight = visible ? Math.max(heightDiff - closedHeightDiff, 0) : 0;
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 }
